Looking up an alert definition id for a severity and resource kind currently relies on a chain of 34 near-identical branches. Every id has the same shape: a shared prefix, the severity word, then a suffix for the kind. Each kind appears twice, once for Critical and once for Warning. Adding a kind or checking a suffix means editing and comparing pairs of branches, and a typo in one of the pair is easy to miss. I want the kinds and their suffixes listed once, in one readable place. Every current input must still give exactly the same id, null or exception as it does today.

The lookup method answers one question: given a severity and a resource kind, which alert definition id should the adapter load? Today it answers with a long if/else-if chain. Each branch tests `severity.equalsIgnoreCase(CRITICAL)` or `severity.equalsIgnoreCase(WARNING)` together with `resourceKind.equalsIgnoreCase(...)` against one literal kind. It then assigns a full id string to `alertID` and returns it at once. If nothing matches, the trailing `return alertID` hands back the null that the variable started with.

The duplication follows a clear pattern. Every id is "AlertDefinition-HPOneviewVCopsAdapter3-alert", then "Critical" or "Warning", then a suffix that depends only on the kind. The comment above the chain says this outright. So the chain really encodes two independent facts: which severity word to use, and which suffix each of 17 kinds maps to. It writes out their product as 34 literal ids. The result is roughly four lines of code per id, the same kind literal typed twice, and the same suffix typed twice. Nothing guarantees that the Critical and Warning ids for a kind share a suffix, except the care of whoever typed them.

I want to split those two facts apart. The first step resolves the severity to a label. If `severity.equalsIgnoreCase(CRITICAL)` the label is "Critical". Otherwise, if it equals WARNING ignoring case, the label is "Warning". Otherwise the method returns null straight away. The second step looks up the kind in a single table of kind/suffix pairs and builds the id from the shared prefix, the label and the suffix. The 17 kinds then appear once each, next to their suffix, and a new kind is one row.

I considered a `HashMap` keyed by `resourceKind.toLowerCase()`, but that would quietly change the matching. `equalsIgnoreCase` compares character by character, checking both upper-case and lower-case forms, so it accepts a few non-ASCII characters that `toLowerCase` with a fixed locale would not fold to the ASCII keys. The dotless ı in "uplınk-ports" is one example. I also don't want a locale-dependent `toLowerCase()` in a lookup. So the table is a plain `String[][]`, and the method walks it calling `resourceKind.equalsIgnoreCase(kindAndSuffix[0])`, exactly the call the branches make today. With 17 rows, a linear scan costs nothing worth measuring. The method already made up to 17 such comparisons.

The severity word in the id must stay the literal text "Critical" or "Warning", not the value of the `CRITICAL` or `WARNING` field. Those fields are public and not final. Today, reassigning them changes which severities match but not the text of the returned ids, because the ids are hard-coded. If I built the id from the field value, a reassigned field would start producing ids that match no definition. So the label is a literal chosen by which field matched, and a comment says so.

Precedence between the two severities also has to match. In the chain, every kind's Critical branch comes before its Warning branch. If both fields were ever set to the same text ignoring case, a matching severity would produce the Critical id. In the new shape, CRITICAL is tested first, so it still wins.

Exception behaviour is the subtle part and needs to stay identical. A null `severity` throws NullPointerException on the very first `severity.equalsIgnoreCase(CRITICAL)`. The new code makes the same call first, so it throws the same way. A null `resourceKind` only throws in the chain once a severity test succeeds, because `&&` short-circuits. For a severity like "Info", every branch fails on the severity half, and the method returns null without touching `resourceKind`. In the new code, a severity that is neither Critical nor Warning returns null before the loop starts, so ("Info", null) still gives null. A matching severity with a null kind reaches `resourceKind.equalsIgnoreCase(...)` on the first row and throws, as today.

Take two example inputs. With ("critical", "Enclosures"), the chain fails the two server-hardware branches and matches the third, returning "AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalEnclosure". The new code resolves the label to "Critical", matches the "enclosures" row with suffix "Enclosure", and concatenates the same string. With ("WARNING", "storage-volumes"), the chain returns "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningSorageVolume". The new code picks "Warning" and the row's suffix "SorageVolume", giving the same text. With ("Major", "fans"), both return null.

The table's suffixes must be copied character for character from the current ids, including the odd spellings. The storage kinds use "SoragePool", "SorageVolume" and "SorageSystem". Those ids are lookup keys for definitions that already exist, so "correcting" them would break the lookup, and the existing comment warns about exactly that. That comment moves to the table, where the spelling now lives. The same goes for the remarks that network-sets is its own kind with suffix "NetworkSets", and that "powersupplies" is one word with suffix "PowerSupply". The mixed singular and plural forms, such as "Enclosure" versus "UplinkPorts", stay as they are.

Several comments describe the chain itself and become false once it is gone. The comment that `alertID` stays null until the final return, the one saying each kind has a Critical and a Warning branch, and the one saying the first matching branch returns at once all go. The method's Javadoc says each branch needs a whole-string match, so branch order does not matter. It becomes a statement about the table: rows need a whole-string match, so row order does not matter, and "interconnects" still never matches "logical-interconnects". The rest of that Javadoc, about null arguments and the example, stays true. The closing comment about the null result going on to the definition lookup stays, reworded to cover both early-exit paths.

The public surface does not change. `getAlertID(String, String)` keeps its signature and static-ness. `CRITICAL` and `WARNING` stay public, static and non-final. The call in AlertAdapter that passes `getAlertID(alertSeverity, resourceKind)` into `addRecommendation` compiles and receives the same values. The new prefix constant and table are private, so nothing else can come to depend on them.

A test worth writing loops over all 17 kinds and both severities and checks each result against the literal ids as they exist today. It should include mixed-case severity and kind. It should check that an unknown kind and an unknown severity both give null, and that ("Info", null) gives null. It should also check that ("Critical", null) and (null, "fans") both throw NullPointerException. Pinning the literal ids also guards the "Sorage" spellings against a well-meaning fix later.

I'll put the table just below the severity fields, one row per line in the order of today's chain. That keeps a reader's mental map of kinds unchanged and makes the table easy to compare with the existing definitions.

@@ -14,156 +14,73 @@
 	public static String CRITICAL = "Critical";
 	public static String WARNING = "Warning";
 
+	/**
+	 * Start of every alert definition id; the severity label and the kind's suffix follow it.
+	 */
+	private static final String ALERT_ID_PREFIX = "AlertDefinition-HPOneviewVCopsAdapter3-alert";
+
+	/**
+	 * Resource kinds that have alert definitions, each paired with the suffix that ends its id.
+	 * Suffixes are used exactly as written and the ids serve as lookup keys for existing
+	 * definitions, so their spelling (including Sorage) has to equal those definitions' ids
+	 * character for character. network-sets and networks are separate kinds with separate
+	 * suffixes; powersupplies is one word, unlike the hyphenated kinds, and its suffix is
+	 * PowerSupply.
+	 */
+	private static final String[][] RESOURCE_KIND_SUFFIXES = {
+		{"server-hardware", "ServerHardware"},
+		{"enclosures", "Enclosure"},
+		{"server-profiles", "ServerProfile"},
+		{"logical-interconnects", "LogicalInterconnect"},
+		{"interconnects", "Interconnect"},
+		{"connections", "Connection"},
+		{"networks", "Network"},
+		{"network-sets", "NetworkSets"},
+		{"uplink-ports", "UplinkPorts"},
+		{"downlink-ports", "DownlinkPorts"},
+		{"racks", "Rack"},
+		{"datacenters", "Datacenter"},
+		{"storage-pools", "SoragePool"},
+		{"storage-volumes", "SorageVolume"},
+		{"storage-systems", "SorageSystem"},
+		{"fans", "Fan"},
+		{"powersupplies", "PowerSupply"}
+	};
+
 	
 	
 	/**
 	 * Both arguments are compared with equalsIgnoreCase called on them. A null severity therefore
 	 * throws NullPointerException, and a null resource kind throws once the severity matches
-	 * Critical or Warning. Each branch needs a whole-string match, so branch order does not
-	 * matter: interconnects never matches logical-interconnects. Example: ("critical",
+	 * Critical or Warning. Each kind needs a whole-string match, so the order of the kinds does
+	 * not matter: interconnects never matches logical-interconnects. Example: ("critical",
 	 * "Enclosures") returns AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalEnclosure.
 	 */
 	public static String getAlertID(String severity, String resourceKind){
 		
-		// Stays null when no branch matches, and that null is what the final return hands back.
-		String alertID=null;
-		
-		// Each resource kind has a Critical branch and a Warning branch; each id is
-		// AlertDefinition-HPOneviewVCopsAdapter3-alert followed by the severity and a suffix for
-		// the kind.
-		if(severity.equalsIgnoreCase(CRITICAL) && resourceKind.equalsIgnoreCase("server-hardware")){
-			// The first matching branch returns at once, so later branches are not evaluated.
-			alertID="AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalServerHardware";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(WARNING) && resourceKind.equalsIgnoreCase("server-hardware")){
-			alertID = "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningServerHardware";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(CRITICAL) && resourceKind.equalsIgnoreCase("enclosures")){
-			alertID=	"AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalEnclosure";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(WARNING) && resourceKind.equalsIgnoreCase("enclosures")){
-			alertID= "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningEnclosure";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(CRITICAL) && resourceKind.equalsIgnoreCase("server-profiles")){
-			alertID=	"AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalServerProfile";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(WARNING) && resourceKind.equalsIgnoreCase("server-profiles")){
-			alertID= "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningServerProfile";
-			return alertID;
-			
-		}else if(severity.equalsIgnoreCase(CRITICAL) && resourceKind.equalsIgnoreCase("logical-interconnects")){
-			alertID=	"AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalLogicalInterconnect";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(WARNING) && resourceKind.equalsIgnoreCase("logical-interconnects")){
-			alertID= "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningLogicalInterconnect";
-			return alertID;
-			
-		}else if(severity.equalsIgnoreCase(CRITICAL) && resourceKind.equalsIgnoreCase("interconnects")){
-			alertID=	"AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalInterconnect";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(WARNING) && resourceKind.equalsIgnoreCase("interconnects")){
-			alertID= "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningInterconnect";
-			return alertID;
-			
-		}	
-		
-		else if(severity.equalsIgnoreCase(CRITICAL) && resourceKind.equalsIgnoreCase("connections")){
-			alertID=	"AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalConnection";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(WARNING) && resourceKind.equalsIgnoreCase("connections")){
-			alertID= "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningConnection";
-			return alertID;
-			
-		}else if(severity.equalsIgnoreCase(CRITICAL) && resourceKind.equalsIgnoreCase("networks")){
-			alertID=	"AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalNetwork";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(WARNING) && resourceKind.equalsIgnoreCase("networks")){
-			alertID= "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningNetwork";
-			return alertID;
-			
-		}else if(severity.equalsIgnoreCase(CRITICAL) && resourceKind.equalsIgnoreCase("network-sets")){
-			// network-sets and networks are separate kinds with separate ids, since matching is on
-			// the whole string.
-			alertID=	"AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalNetworkSets";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(WARNING) && resourceKind.equalsIgnoreCase("network-sets")){
-			alertID= "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningNetworkSets";
-			return alertID;
-			
-		}else if(severity.equalsIgnoreCase(CRITICAL) && resourceKind.equalsIgnoreCase("uplink-ports")){
-			alertID=	"AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalUplinkPorts";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(WARNING) && resourceKind.equalsIgnoreCase("uplink-ports")){
-			alertID= "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningUplinkPorts";
-			return alertID;
-			
-		}else if(severity.equalsIgnoreCase(CRITICAL) && resourceKind.equalsIgnoreCase("downlink-ports")){
-			alertID=	"AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalDownlinkPorts";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(WARNING) && resourceKind.equalsIgnoreCase("downlink-ports")){
-			alertID= "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningDownlinkPorts";
-			return alertID;
-			
+		// Each id is ALERT_ID_PREFIX followed by the severity label and the kind's suffix. The
+		// label is the literal text below, whatever CRITICAL and WARNING currently hold; CRITICAL
+		// is tested first, so it wins if both match.
+		String severityLabel;
+		if(severity.equalsIgnoreCase(CRITICAL)){
+			severityLabel = "Critical";
+		}else if(severity.equalsIgnoreCase(WARNING)){
+			severityLabel = "Warning";
+		}else{
+			// Any other severity has no definition; resourceKind is not looked at.
+			return null;
 		}
 		
-		else if(severity.equalsIgnoreCase(CRITICAL) && resourceKind.equalsIgnoreCase("racks")){
-			alertID=	"AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalRack";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(WARNING) && resourceKind.equalsIgnoreCase("racks")){
-			alertID= "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningRack";
-			return alertID;
-			
-		}else if(severity.equalsIgnoreCase(CRITICAL) && resourceKind.equalsIgnoreCase("datacenters")){
-			alertID=	"AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalDatacenter";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(WARNING) && resourceKind.equalsIgnoreCase("datacenters")){
-			alertID= "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningDatacenter";
-			return alertID;
-			
-		}else if(severity.equalsIgnoreCase(CRITICAL) && resourceKind.equalsIgnoreCase("storage-pools")){
-			// Ids are returned exactly as written and serve as lookup keys for existing
-			// definitions, so their spelling has to equal those definitions' ids character for
-			// character.
-			alertID=	"AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalSoragePool";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(WARNING) && resourceKind.equalsIgnoreCase("storage-pools")){
-			alertID= "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningSoragePool";
-			return alertID;
-			
-		}else if(severity.equalsIgnoreCase(CRITICAL) && resourceKind.equalsIgnoreCase("storage-volumes")){
-			alertID=	"AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalSorageVolume";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(WARNING) && resourceKind.equalsIgnoreCase("storage-volumes")){
-			alertID= "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningSorageVolume";
-			return alertID;
-			
-		}else if(severity.equalsIgnoreCase(CRITICAL) && resourceKind.equalsIgnoreCase("storage-systems")){
-			alertID=	"AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalSorageSystem";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(WARNING) && resourceKind.equalsIgnoreCase("storage-systems")){
-			alertID= "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningSorageSystem";
-			return alertID;
-			
-		}else if(severity.equalsIgnoreCase(CRITICAL) && resourceKind.equalsIgnoreCase("fans")){
-			alertID=	"AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalFan";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(WARNING) && resourceKind.equalsIgnoreCase("fans")){
-			alertID= "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningFan";
-			return alertID;
-			
-		}else if(severity.equalsIgnoreCase(CRITICAL) && resourceKind.equalsIgnoreCase("powersupplies")){
-			// The kind here is powersupplies as one word, unlike the hyphenated kinds above, and
-			// the id suffix is PowerSupply.
-			alertID=	"AlertDefinition-HPOneviewVCopsAdapter3-alertCriticalPowerSupply";
-			return alertID;
-		}else if(severity.equalsIgnoreCase(WARNING) && resourceKind.equalsIgnoreCase("powersupplies")){
-			alertID= "AlertDefinition-HPOneviewVCopsAdapter3-alertWarningPowerSupply";
-			return alertID;
+		// The first matching kind returns at once; a null resourceKind throws here.
+		for(String[] kindAndSuffix : RESOURCE_KIND_SUFFIXES){
+			if(resourceKind.equalsIgnoreCase(kindAndSuffix[0])){
+				return ALERT_ID_PREFIX + severityLabel + kindAndSuffix[1];
+			}
 		}
 		
-		// Reached for any severity other than Critical or Warning, or any kind not listed;
+		// Reached for any kind not listed (other severities returned null above);
 		// AlertAdapter then passes that null on to its definition lookup.
-		return alertID;
+		return null;
 	}
 
 
